The attack list gives each row's lost and revenge gold only as text, so a screen that wants to show how much gold was lost has to parse and add the values itself. Please let the response answer this directly: each row's two gold amounts as exact numbers, the total lost and total revenge gold over all rows, and the total lost in rows involving one member, identified by invite code. Missing or unreadable amounts must not crash a total or pass for a real zero on a row. Everything callers read today must stay as it is.

The response holds its rows in `data`, and each row carries `lossGold` and `revengeGold` as `String`. The comment at the top says so plainly: arithmetic needs parsing first. The accessors around these fields only store and return the text, so nothing here turns an amount into a number or looks at more than one row.

That leaves the work to whoever displays the list. The rows go to `Ph_Fc_Dialog_Adapter` one at a time, and `PH_Fc_Dialog` keeps them in a list of its own. If either of them wants a sum, it has to choose a numeric type, decide what a missing value means and catch the parse failure. Two screens could easily make those choices differently, and the same response would then show two different totals.

A small example shows the trap. Take two rows whose `lossGold` values are "120" and "30.50". With the present accessors, adding the two getter results with `+` compiles and gives the text "12030.50", because both operands are strings. With the new `totalLossGold`, each text is parsed first and the result is the number 150.50.

I use `BigDecimal` rather than `double` or `long`. The text type says nothing about whether the amounts are whole, so `long` could reject a legitimate value such as "30.50". A `double` would accept it, but sums of decimal fractions can drift, and these figures are meant to be shown to a user. `BigDecimal` comes from the standard library and keeps exactly the digits that were received.

Changing the type of the two fields would look tidier, but it is the wrong step. `getLossGold` and `getRevengeGold` return `String`, and callers probably put that text straight into a view. A numeric field would also make the reading of the whole response depend on every amount being well formed. I therefore leave the fields and their accessors alone and derive the numbers on demand through `lossGoldAmount` and `revengeGoldAmount`.

Both of these go through one private helper, `parseGold`, so the two amounts follow the same rule. It returns null for null text and for anything `BigDecimal` rejects, which includes an empty string. It trims first, so " 120 " still reads as 120. A value with a thousands separator, such as "1,200", is treated as unreadable. I prefer that to guessing at a format, since a wrong guess would produce a plausible but false number.

Returning null instead of zero on a single row is deliberate. A row whose `revengeGold` is absent is different from one whose `revengeGold` is "0", and a caller may want to show a dash in the first case. In a total that distinction cannot survive, so an amount without a value simply adds nothing. With `lossGold` values "120", null and "30.50", `totalLossGold` still gives 150.50. The comment on the method states this rule, because such a total covers only the amounts that could be read.

The totals belong on the outer class because it owns `data`. The top comment says there is no paging object and that all rows arrive at once, so a sum over `data` covers the entire response and not just one page. When `data` is null, as it may be in a reply that carries only a code and a message, the totals are zero. I do not add tolerance for a null element inside the list, since a row that does not exist has nothing to display either.

The total for one member needs a way to match rows. The nested `HitMemberBean` carries a nickname, an avatar and an invite code. Nicknames may be shared or changed, so the invite code is the sensible key, although it still has to be checked that the server always fills it in. The matching sits in `hasMember` on the row, which also deals with a row that has no `hitMember`. A null argument matches nothing; otherwise all rows lacking a code would be lumped together as if they were one person.

I stay away from `isRevenge`. It is a `String`, and nothing in this class says which texts mean yes and which mean no, so a boolean view of it would rest on a guess. For the same reason I do not offer a net figure of loss minus revenge gold. Whether `revengeGold` is an amount already won back or one still on offer is not stated, and a subtraction would quietly claim to know. The top comment has to change with this work: its sentence about arithmetic becomes false, while the part about comparing the flag as text remains true.

The way the response is read should not be affected. I add no fields, so a mapper that works on fields, which is probably what the service uses, finds the same set as before. I also keep the `get` and `is` prefixes off the new methods. A mapper that works on accessors would otherwise take them for properties and write the totals out as if they were part of the data.

A test should pin down the rules that are easy to break later. It should check the 150.50 sum, a null `data` giving zero, and null, empty and "1,200" amounts each giving null on the row while adding nothing to a total. For the member total, it should use rows with two different invite codes plus one without a `hitMember`, and confirm that only the matching rows count and that a null code gives zero. Numbers should be compared with `compareTo`, because `equals` on `BigDecimal` treats 150.5 and 150.50 as different. Finally, `getLossGold` should still return its text untouched after the amount has been read.

@@ -2,10 +2,12 @@
  * Holds a code and message and a list of DataBean rows. Each row has an id, lost and revenge gold
  * amounts, a revenge flag, and a nested HitMemberBean with the other member's nickname, avatar and
  * invite code. There is no paging object, so all rows arrive at once. The gold amounts and the
- * flag are Strings, so arithmetic or a yes/no test needs parsing or a text comparison first.
+ * flag are Strings. lossGoldAmount and revengeGoldAmount give the gold as numbers, and the total
+ * methods add them up over the rows. A yes/no test on the flag still needs a text comparison.
  */
 package com.dradarix.zqianzhu.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Pig_AttackList_Bean {
@@ -38,6 +40,53 @@
         this.data = data;
     }
 
+    /**
+     * Adds up lossGold over all rows. A row whose amount is missing or unreadable adds nothing, and
+     * the total is zero when there are no rows.
+     */
+    public BigDecimal totalLossGold() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                total = plus(total, row.lossGoldAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up revengeGold over all rows, by the same rules as totalLossGold.
+     */
+    public BigDecimal totalRevengeGold() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                total = plus(total, row.revengeGoldAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up lossGold over the rows whose other member has this invite code, by the same rules as
+     * totalLossGold. The total is zero when no row matches.
+     */
+    public BigDecimal memberLossGold(String inviteCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.hasMember(inviteCode)) {
+                    total = plus(total, row.lossGoldAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
     public static class DataBean {
 
         private String id;
@@ -70,6 +119,14 @@
             this.lossGold = lossGold;
         }
 
+        /**
+         * lossGold as a number, or null when it is missing or not a number, so that an unknown
+         * amount is not mistaken for zero.
+         */
+        public BigDecimal lossGoldAmount() {
+            return parseGold(lossGold);
+        }
+
         public String getRevengeGold() {
             return revengeGold;
         }
@@ -78,6 +135,28 @@
             this.revengeGold = revengeGold;
         }
 
+        /**
+         * revengeGold as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal revengeGoldAmount() {
+            return parseGold(revengeGold);
+        }
+
+        /**
+         * Accepts plain decimal text with optional spaces around it. Text with thousands separators
+         * or units counts as unreadable.
+         */
+        private static BigDecimal parseGold(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIsRevenge() {
             return isRevenge;
         }
@@ -92,6 +171,15 @@
 
         public void setHitMember(HitMemberBean hitMember) {
             this.hitMember = hitMember;
+        }
+
+        /**
+         * True when the other member of this row has the given invite code. A null code matches no
+         * row, not even one without a member.
+         */
+        public boolean hasMember(String inviteCode) {
+            return inviteCode != null && hitMember != null
+                    && inviteCode.equals(hitMember.getInviteCode());
         }
 
         public static class HitMemberBean {
